The picture recommendation page can only ever show the first six recommended galleries. When the server sends more, for example ten, the other four are parsed but the reader has no way to reach them. That wastes recommendations the server went to the trouble of sending.

Readers should be able to page through all recommendations six at a time, wrapping back to the first six after the last batch, and see which batch they are on. With six or fewer recommendations, the page should look and behave exactly as it does now. The batch shown should survive the fragment being re-created.

Right now the fragment parses the recommendation JSON in onCreate and takes the list from getNews_list in initdata. MyAdapter.getCount returns Math.min(6, tuijianList.size()), and getItem, getView and the item click listener all index tuijianList directly by grid position. The cap works as its comment says: ten recommendations produce six cells at positions 0 to 5. Entries 6 to 9 are parsed and held in tuijianList, but nothing ever reads them. They are simply unreachable. The six-cell cap is a sensible size for one pager page, so what is missing is not a bigger grid but a way to move past the first six.

I want to keep the six-cell grid and add a "换一批" control under it that steps through the list in batches of six. The batch on screen is a page index, and its first item in tuijianList is pageIndex * PAGE_SIZE. The number of batches is (size + PAGE_SIZE - 1) / PAGE_SIZE, which gives 2 for ten items, 1 for six, 1 for four, and 0 for an empty or null list. Tapping the control advances to (pageIndex + 1) % pageCount, so after the last batch it wraps back to the first. It also refreshes the adapter with notifyDataSetChanged and updates the control's text to show the position, such as "换一批 (2/2)".

The grid layout is inflated from a resource that only promises gv_pictj. I do not want to depend on the layout having spare room, and I do not want to change the resource, because other screens may probably share it. So onCreateView will put the inflated view into a vertical LinearLayout that it builds in code. The inflated page gets a height of 0 with weight 1, so it takes whatever the control leaves. Under it sits a TextView centred with Gravity.CENTER, with a bit of vertical padding and a click listener that calls the batch switch. The wrapper becomes the fragment's root view. I pass the inflated view to addView with explicit LinearLayout.LayoutParams. Otherwise the params it got from inflating against the pager's container would not suit a LinearLayout. This needs a new import for android.view.Gravity. LinearLayout and TextView are already imported.

The control only makes sense when there is more than one batch. A helper hides it with View.GONE when pageCount is 1 or less, and otherwise shows it with the "换一批 (n/m)" text. initdata calls this helper once after setting the adapter, so with four or six recommendations the page looks like it does today, apart from the extra wrapper around it. The switch method also returns early when there is one batch or none, although the hidden control cannot be tapped anyway.

The adapter has to change in three spots that all share the same offset. getCount becomes the number of items left from the batch start, capped at PAGE_SIZE, with the existing null check kept so a missing list still gives 0. I also clamp it at 0 for safety. getItem returns tuijianList.get(getPageStart() + position). getView takes its bean through getItem instead of indexing the list itself. With one source for the offset, the cell text and image cannot drift away from the item that a click opens.

The click listener is the part that would go quietly wrong if left alone. It currently reads tuijianList.get(position) three times, for numid, name and summary. On the second batch of ten, tapping the first cell has position 0 while the cell shows item 6. Left as is, it would open item 0's gallery under item 6's picture. So the listener fetches the bean once through adapter.getItem(position) and reads numid and title from it. The "_id", "name", "summary" and "channelid" extras keep the same keys and value types. The numid is still turned into a String by joining it to "", because PicActivity reads it as a string, and the summary is still the title.

Recycled cells already behave correctly after a batch switch. The existing getView sets the title and starts the Picasso load on every call, for new and reused cells alike. When the second batch has four items where the first had six, the grid asks for four views and drops the rest. Picasso cancels the earlier request when a new one targets the same ImageView, so a fast double tap cannot leave the wrong picture behind. After switching I also call setSelection(0) so the grid starts from its top cell.

The page index must survive re-creation. The arguments Bundle carries the input JSON and channel, and newInstance stays exactly as it is. PhotoPagerAdapter calls newInstance(tuijianJson, channel) and must keep doing so unchanged. The batch index is view state, not input, so it belongs in onSaveInstanceState under a "pageIndex" key, and onCreate reads it back when savedInstanceState is not null. initdata then checks the index against the batch count and falls back to 0 if it is out of range. That should not happen with the same arguments, but a stale saved value should never let getPageStart point past the end of the list.

I considered a simpler route: drop the cap and let the GridView scroll through all recommendations. That changes the look of a page whose fixed two-line captions and computed image sizes were clearly tuned to a compact block of six. It would also put a scrolling grid inside a horizontally swiping pager, which is awkward. Batching keeps the existing cell sizing from PiCchuli.changKuan and the caption width math untouched.

Another option was to pick a random six on each visit. That gives no way to go back to a gallery the reader just saw, and no sense of how many there are. Cycling in a fixed order with an "n/m" counter is predictable and easy to verify.

Take ten recommendations as an example. Today the grid has six cells showing items 0 to 5, and items 6 to 9 never appear. With the change, the page first shows items 0 to 5 with "换一批 (1/2)" underneath. One tap gives four cells showing items 6 to 9 with "换一批 (2/2)", and tapping the first of those cells opens item 6's numid. A second tap returns to items 0 to 5 and "(1/2)". Seven recommendations give two batches, the second with a single cell.

Take four recommendations as a second example. pageCount is (4 + 5) / 6 = 1, so the control is gone and the grid shows four cells, exactly as today. An unparsable or empty news_list gives a null list or a size of 0. getPageCount then returns 0, the control is hidden, and getCount still reports 0.

Several comments have to change to stay true. The class header no longer says "up to six" but describes batches of six and the switch control. The getCount javadoc describes the batch cap, using ten recommendations split into six and four as its example. A new comment on the click listener explains why the bean comes from the adapter. The statement that getView only sees positions 0 to 5 stays true, because positions are still relative to the batch.

A test should pin down several things. getCount should equal 6 and then 4 across the two batches of a ten-item list. After one switch, a click at position 0 should put item 6's numid into "_id" and its title into "name" and "summary". The control should be hidden for six or fewer items. A saved state holding pageIndex 1 should re-create the fragment on the second batch, and an out-of-range saved index should fall back to the first.

@@ -1,9 +1,11 @@
 /*
- * Shows up to six recommended galleries in a two-column grid on the extra page of the picture
- * pager. newInstance stores the recommendation JSON and the channel as arguments, and onCreate
- * reads them back and parses the JSON with GsonUtil. onCreateView inflates the grid, then initdata
- * binds MyAdapter and a click listener. Tapping an item starts a new PicActivity for that gallery
- * in the same channel, which can show its own recommendations in turn.
+ * Shows the recommended galleries in a two-column grid on the extra page of the picture pager,
+ * six at a time. newInstance stores the recommendation JSON and the channel as arguments, and
+ * onCreate reads them back and parses the JSON with GsonUtil. onCreateView inflates the grid and
+ * puts a "换一批" control under it, shown only when there are more than six recommendations; each
+ * tap moves to the next batch of six and wraps back to the first after the last. initdata binds
+ * MyAdapter and a click listener. Tapping an item starts a new PicActivity for that gallery in the
+ * same channel, which can show its own recommendations in turn.
  */
 package com.alroza.hlj.vTwo3.activity.pic;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
     MyAdapter adapter;
     List<PicTuiJianEntity.NewsListBean> tuijianList;
     /**
+     * How many recommendations one batch of the grid shows.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Index of the batch on screen; saved in onSaveInstanceState so a re-created fragment stays on
+     * the same batch.
+     */
+    private int pageIndex = 0;
+    private TextView tv_huanyipi;
+    /**
      * Static, so all instances share it; it is only used here to read the screen size.
      */
     private static ZhangZhen_ httpHelper = new ZhangZhen_Impl();
@@ -67,6 +80,16 @@
         channelid = getArguments().getString("channelid");
         // 解析图片推荐
         picTuiJianEntity = GsonUtil.parseJsonWithGson(tuij, PicTuiJianEntity.class);
+        // 恢复当前显示的是第几批推荐
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("pageIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageIndex", pageIndex);
     }
 
     @Nullable
@@ -74,51 +97,129 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vtwo3_pictuijian, container, false);
         gv_pictj = (GridView) view.findViewById(R.id.gv_pictj);
+
+        // The grid layout has no room for a switch control, so the inflated page goes into a
+        // vertical wrapper with the "换一批" text under it.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // 换一批
+        tv_huanyipi = new TextView(getActivity());
+        tv_huanyipi.setGravity(Gravity.CENTER);
+        tv_huanyipi.setPadding(0, 20, 0, 20);
+        tv_huanyipi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBatch();
+            }
+        });
+        root.addView(tv_huanyipi, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         initdata();
-        return view;
+        return root;
     }
 
     private void initdata() {
         // getNews_list may be null, and getCount then reports 0, so the grid shows nothing instead
         // of crashing.
         tuijianList = picTuiJianEntity.getNews_list();
+        // 保存的批次超出范围时回到第一批
+        if (pageIndex >= getPageCount()) {
+            pageIndex = 0;
+        }
         adapter = new MyAdapter();
         gv_pictj.setAdapter(adapter);
+        updateBatchButton();
         gv_pictj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid position only counts within the current batch, so the bean comes from
+                // the adapter, which adds the batch offset.
+                PicTuiJianEntity.NewsListBean bean = (PicTuiJianEntity.NewsListBean) adapter.getItem(position);
                 // numid is turned into a String by joining it to "", because PicActivity reads
                 // "_id" with getStringExtra.
-                String numid = "" + tuijianList.get(position).getNumid();
+                String numid = "" + bean.getNumid();
 
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), PicActivity.class);
                 intent.putExtra("_id", numid);
-                intent.putExtra("name", tuijianList.get(position).getTitle());
+                intent.putExtra("name", bean.getTitle());
                 // The title also goes in as the summary, so PicActivity only falls back to its
                 // default summary when the title is null.
-                intent.putExtra("summary", tuijianList.get(position).getTitle());
+                intent.putExtra("summary", bean.getTitle());
                 intent.putExtra("channelid", channelid);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Number of batches of PAGE_SIZE: 10 recommendations give 2, 6 give 1, none give 0.
+     */
+    private int getPageCount() {
+        if (tuijianList == null) {
+            return 0;
+        }
+        return (tuijianList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Position in tuijianList of the first item of the batch on screen.
+     */
+    private int getPageStart() {
+        return pageIndex * PAGE_SIZE;
+    }
+
+    /**
+     * Moves to the next batch, wrapping to the first after the last, and refreshes the grid.
+     */
+    private void showNextBatch() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        pageIndex = (pageIndex + 1) % pageCount;
+        adapter.notifyDataSetChanged();
+        gv_pictj.setSelection(0);
+        updateBatchButton();
+    }
+
+    /**
+     * Shows "换一批 (2/3)" while there is more than one batch and hides the control otherwise.
+     */
+    private void updateBatchButton() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            tv_huanyipi.setVisibility(View.GONE);
+            return;
+        }
+        tv_huanyipi.setVisibility(View.VISIBLE);
+        tv_huanyipi.setText("换一批 (" + (pageIndex + 1) + "/" + pageCount + ")");
+    }
+
     class MyAdapter extends BaseAdapter {
 
         /**
-         * Caps the grid at six cells: 10 recommendations show 6 and 4 show 4. getView therefore
-         * only sees positions 0 to 5.
+         * Shows the current batch only, at most PAGE_SIZE cells: 10 recommendations show 6 in the
+         * first batch and 4 in the second, and 4 show 4. getView therefore only sees positions 0
+         * to 5.
          */
         @Override
         public int getCount() {
-            // 最多显示6条推荐
-            return tuijianList == null ? 0 : Math.min(6, tuijianList.size());
-        }
-
+            // 每批最多显示6条推荐
+            if (tuijianList == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(PAGE_SIZE, tuijianList.size() - getPageStart()));
+        }
+
+        /**
+         * Maps a grid position to the recommendation of the current batch.
+         */
         @Override
         public Object getItem(int position) {
-            return tuijianList.get(position);
+            return tuijianList.get(getPageStart() + position);
         }
 
         @Override
@@ -133,7 +234,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PicTuiJianEntity.NewsListBean bean = tuijianList.get(position);
+            PicTuiJianEntity.NewsListBean bean = (PicTuiJianEntity.NewsListBean) getItem(position);
             //重用View
             if (convertView == null) {
                 holder = new ViewHolder();
